The chunked query path keeps calling fetchNext until the server reports that the query has finished. Nothing lets a caller cap how many chunks are collected. A very large result, or a server that never reports finished, makes the loop run on and the returned list grow without any bound.

Callers need a way to limit how many chunks the asynchronous path collects, both as a default for the service instance and for a single call. When the limit is reached, the chunks gathered so far should come back. With no limit set, behaviour must stay exactly as it is today.

The chunked overload of getXMLQueryResults runs the first executeXMLQuery with refresh turned on. If the result is non-null, it enters a while loop. Each pass appends the rowset to the list and breaks if the result reports finished. Otherwise it calls fetchNext with the query id and the session id. The loop ends only when a chunk says finished or fetchNext returns null. Nothing counts the chunks and nothing else ends the loop. The class header describes the same thing: it keeps calling fetchNext until a result reports finished.

That is the gap. The number of port calls, and the size of the list that comes back, depend entirely on the server. A caller that wants a preview of a large result, or that only has memory for a few chunks, cannot say "stop after N". A misbehaving server that keeps answering without finished would keep the caller in the loop indefinitely.

I want two ways to set a limit. The first is an instance-wide default, set through a package-private setter next to setXmlViewServiceSoap, which configures the port. The second is a per-call value, through a new public overload that takes the limit as a trailing int. The existing seven-argument method keeps its signature, because it implements the interface, and becomes a thin delegator that passes the instance default. The old body moves under the eight-argument signature. This keeps every current call site working and getting what it gets today.

One alternative would be to reuse maxSampleRow. That value is already overloaded: in this path it sets the page row limit, turns presentation info off and flips async on. Rows per page and chunk count are different things, so folding them together would change what existing callers with a sample row get. Another alternative would be to change the interface method itself. That would break the callers of SawXmlViewService and every other implementation, so I keep the change inside this class.

For the meaning of the limit, I follow the sample-row convention in the file and use a sentinel for "no limit". A constant UNLIMITED_CHUNKS equal to -1 is the default of the field. In the loop, any value of zero or less counts as unlimited, so a stray 0 does not produce an empty result. A positive value caps the number of chunks in the returned list, and the first chunk counts toward it.

Ordering inside the loop matters. The rowset is appended, the counter is incremented, and then the finished check runs first. Only after that is the limit checked, just before fetchNext. The result is that a query which finishes exactly on the Nth chunk does not count as cut short. No limit flag is set, nothing is logged, and no extra call is made. When the limit is hit on an unfinished chunk, the loop breaks with invResult still non-null, so I can still read its query id for the log message.

After the loop there is already a branch that logs "Null result" when fetchNext returned null. Its comment says invResult can be null only if fetchNext returned null, because the break leaves it non-null. With a second break that is still true, but the wording should say that both breaks leave it non-null. Next to that branch I add a STATEMENT-level log, guarded the same way with Logger.isEnabled, saying that the chunk limit was reached before the query finished. It includes the limit and the query id. I only use Logger.STATEMENT and Logger.log in the form the file already calls them.

The comment inside the loop says that a query finishing on the third chunk gives a list of three strings. That now holds only without a limit, so I qualify it. The class header also has to mention that the chunked variant can stop early when a chunk limit is set. Without that, the header would describe the loop wrongly.

The non-async branch makes a single executeXMLQuery call through the six-argument overload, so a chunk limit has nothing to act on there. I leave that branch's behaviour alone and add a sentence to its comment saying maxChunks is not used because only one call is made. The single-call variant getResults and the six-argument getXMLQueryResults are untouched.

Example one: async true, maxSampleRow 100, and a server that returns three chunks with finished set only on the third. Today this makes one executeXMLQuery and two fetchNext calls and returns a list of three rowsets. With the default limit of -1 the outcome is identical. With a per-call limit of 2, the loop appends chunk one and then fetches chunk two. It appends chunk two, sees finished false and a count of 2 reaching the limit, and stops. That is one executeXMLQuery, one fetchNext, a list of two rowsets and one log line naming the unfinished query id.

Example two: the same call with a limit of 1 against a query that finishes on its first chunk. Finished is checked before the limit, so the loop ends on the finished break. The list has one rowset, no fetchNext is made and nothing is logged. This is the same as today. With a limit of 1 on a query that would need more chunks, no fetchNext is made at all and the single chunk is returned.

Some details of the edge cases. If the first executeXMLQuery returns null, the existing branch still returns an immutable empty list, whatever the limit. If fetchNext returns null before the limit is reached, the null-result log fires as before and the limit log does not. The field is an unsynchronised int, like mXmlViewService, so a subclass is expected to set it during setup, as with the port. The value is read once into the maxChunks argument by the delegator, so a concurrent change cannot alter the limit in the middle of a fetch loop.

Tests should pin several things. The seven-argument method with no setter call must make the same sequence of port calls and return the same list as now. A limit of N against a never-finishing stub must make exactly N-1 fetchNext calls and return N strings. A query that finishes exactly at the limit must return all of its chunks with no extra call. Limits of 0 and -1 must both behave as unlimited. The setter must affect the seven-argument path, and the explicit eight-argument value must win for that call. The non-async path must ignore the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs XML queries through a SOAP XML view port and returns the rowset strings from the results.
  * It exposes two single-call variants and a chunked variant: the chunked variant keeps calling
- * fetchNext with the query id until a result reports finished. Every variant converts the
+ * fetchNext with the query id until a result reports finished, or until a positive chunk limit
+ * is reached, in which case the chunks collected so far are returned. The limit comes either
+ * from setMaxChunks, as a default for the instance, or from the overload that takes maxChunks
+ * per call; by default there is no limit. Every variant converts the
  * output-format string with Utils, replaces null report parameters with a fresh ReportParams from
  * the shared JaxbObjectFactory, and casts reportRef to ReportRef. Objects from
  * createReportRefForPath or createReportRefForXML are meant to be passed back as reportRef.
@@ -37,6 +40,34 @@
 
     void setXmlViewServiceSoap(XmlViewServiceSoap xvss) {
         this.mXmlViewService = xvss;
+    }
+
+    /**
+     * Chunk limit meaning no limit: the chunked path calls fetchNext until a result reports
+     * finished. Any value of zero or less is treated the same way.
+     */
+    static final int UNLIMITED_CHUNKS = -1;
+
+    /**
+     * Default chunk limit used by the seven-argument getXMLQueryResults. It starts as
+     * UNLIMITED_CHUNKS, so the chunked path behaves as before until setMaxChunks is called.
+     */
+    private int mMaxChunks = UNLIMITED_CHUNKS;
+
+    /**
+     * Sets the default number of chunks the chunked path collects before it stops calling
+     * fetchNext. A positive value caps the size of the returned list, the first chunk included;
+     * zero or a negative value removes the limit.
+     */
+    void setMaxChunks(int maxChunks) {
+        this.mMaxChunks = maxChunks;
+    }
+
+    /**
+     * Returns the default chunk limit set with setMaxChunks, or UNLIMITED_CHUNKS if none was set.
+     */
+    int getMaxChunks() {
+        return mMaxChunks;
     }
 
     /**
@@ -141,6 +172,8 @@
 
     /**
      * @see oracle.xdo.service.report.saw.wrapper.SawXmlViewService#getXMLQueryResults(Object, String, boolean, Object, int, boolean, String)
+     *
+     * The chunked path uses the limit set with setMaxChunks; by default there is none.
      */
     public java.util.List<String> getXMLQueryResults(java.lang.Object reportRef,
                                                      java.lang.String outputformat,
@@ -149,6 +182,26 @@
                                                      int maxSampleRow,
                                                      boolean async,
                                                      java.lang.String sessionID) throws RemoteException {
+        return getXMLQueryResults(reportRef, outputformat, encodeXml,
+                                  reportParams, maxSampleRow, async,
+                                  sessionID, mMaxChunks);
+    }
+
+    /**
+     * Same as the seven-argument getXMLQueryResults, with a per-call chunk limit. When async is
+     * true and maxChunks is positive, at most maxChunks rowsets are collected; if the query has
+     * not reported finished by then, no further fetchNext call is made and the chunks collected
+     * so far are returned. Zero or a negative value means no limit. When async is false a single
+     * call is made and maxChunks is not used.
+     */
+    public java.util.List<String> getXMLQueryResults(java.lang.Object reportRef,
+                                                     java.lang.String outputformat,
+                                                     boolean encodeXml,
+                                                     java.lang.Object reportParams,
+                                                     int maxSampleRow,
+                                                     boolean async,
+                                                     java.lang.String sessionID,
+                                                     int maxChunks) throws RemoteException {
         List<String> retn = null;
         XMLQueryOutputFormat outputFormatValue;
         // With async false, the work is delegated to the single-call overload and its string is
@@ -188,15 +241,27 @@
                 if (invResult != null) {
                     // One list element is added per chunk, in the order the chunks arrive.
                     retn = new ArrayList<String>();
+                    // Number of chunks collected so far; compared with maxChunks before each
+                    // fetchNext call.
+                    int chunkCount = 0;
+                    boolean limitReached = false;
                     //4. Fetch additional chunks, if necessary. When 'finished'
                     //   in result is 'true' - stop calling 'fetchNext'.
                     while (invResult != null) {
                         // Each chunk's rowset is added before finished is checked, so the last
-                        // chunk is kept; a query that finishes on the third chunk gives a list of
-                        // three strings.
+                        // chunk is kept; without a chunk limit, a query that finishes on the
+                        // third chunk gives a list of three strings.
                         retn.add(invResult.getRowset());
+                        chunkCount++;
                         if (invResult.isFinished())
                             break;
+                        // A positive maxChunks stops the loop once that many chunks are held,
+                        // even though the query has not reported finished. Finished is checked
+                        // first, so a query ending exactly at the limit is not treated as cut.
+                        if (maxChunks > 0 && chunkCount >= maxChunks) {
+                            limitReached = true;
+                            break;
+                        }
                         //5. If the query did not finished in the first 'executeXMLQuery'
                         //   use queryID from the result to get the next
                         //   chunk of the data using 'fetchNext'.
@@ -204,8 +269,19 @@
                                 mXmlViewService.fetchNext(invResult.getQueryID(),
                                                           sessionID);
                     }
-                    // invResult can be null here only if fetchNext returned null, because the
-                    // break leaves it non-null. The chunks already collected are still returned.
+                    // When the chunk limit stopped the loop, the query is left unfinished and the
+                    // chunks collected so far are returned.
+                    if (limitReached) {
+                        if (Logger.isEnabled(Logger.STATEMENT)) {
+                            Logger.log(this,
+                                       "Chunk limit of " + maxChunks +
+                                       " reached before query " +
+                                       invResult.getQueryID() + " finished",
+                                       Logger.STATEMENT);
+                        }
+                    }
+                    // invResult can be null here only if fetchNext returned null, because both
+                    // breaks leave it non-null. The chunks already collected are still returned.
                     if (invResult == null) {
                         if (Logger.isEnabled(Logger.STATEMENT)) {
                             Logger.log(this, "Null result", Logger.STATEMENT);
@@ -221,7 +297,7 @@
             }
         } else {
             // The cast is valid because the six-argument overload returns either a String rowset
-            // or null.
+            // or null. maxChunks is not used here because only one call is made.
             String resultValue =
                 (String)getXMLQueryResults(reportRef, outputformat,
                                            encodeXml,
